The news screen forgets everything whenever the activity is recreated, for example after a rotation or when the system restores the process. It asks for page 1 again, rebuilds the banner from scratch, and drops every page the user has already scrolled through, so they land back at the top with only the first page.

After recreation the screen should come back with the same banner items, the same list rows and the same page counter, and load-more should carry on from the next page. A page that was still loading when the screen went away should be requested again rather than skipped.

Today onCreate always ends in initPresenter, which creates a NewsPresenter and calls requestNews(pageNumber, pageSize) with pageNumber at its field default of 1. Nothing is written to the saved-instance bundle. When the system rebuilds the activity, the new instance starts with an empty newsList, a null adapter and pageNumber 1. The pages loaded so far, and the split between banner items and list rows, are all gone.

Take a concrete case. The first page has 10 items, so onNewsLoaded copies three into the newsList field for the banner and showNews gets 7 rows. One scroll to the end raises pageNumber to 2, and a page of 4 arrives, leaving 11 rows. Rotate now, and the new instance asks for page 1 again: 3 banner items, 7 rows, pageNumber 1. To see the last four rows again the user must scroll and trigger the same page 2 request a second time.

The data needed to rebuild the screen is small and already serializable. The item click listener casts list items to Serializable, and the banner listener hands a News straight to withSerializable, so News can go into a Bundle inside an ArrayList. The state that matters is three things: the banner items in the newsList field, the rows the adapter holds, and pageNumber. I save these in an onSaveInstanceState override, copying both lists into fresh ArrayLists so the bundle does not share the live lists. I declare the override public. Widening is always allowed, and onCreate in this class is already public, so the base class may well declare these callbacks public too.

Before the first page has been shown, the adapter is null and I save nothing. A recreated screen then falls back to the normal path and requests page 1. That is correct: there is nothing worth keeping, and the first request of the old instance is lost with it anyway.

Restoring happens in a new method that onCreate calls before initPresenter. Only if it reports that nothing was restored does onCreate run initPresenter as before. I keep initPresenter unchanged rather than giving it a Bundle parameter. It is a public final method other code may call, and a fresh launch must behave exactly as it does now: page 1 requested and pageNumber left at 1. The restore path creates its own NewsPresenter so that load-more still has something to call. It sets pageNumber from the bundle, refills the newsList field with the saved banner items, and then hands a copy of the saved rows to showNews.

The order inside the restore matters. showNews builds the banner from this.newsList at the moment the adapter is created, so the banner items have to be back in the field before showNews runs. Going through showNews, rather than a second copy of its setup, keeps the header, the indicator styling and both click listeners in one place. It also means the adapter is built in exactly the shape a fresh first page produces. The restored rows never pass through onNewsLoaded, so they are not split a second time. When the banner list is non-empty after a restore, later pages are not split either.

The restore has to reject anything that does not look like a saved screen. If the bundle is null, if either entry is missing or not an ArrayList, or if the saved row list is empty, it returns false and onCreate does a fresh load. An empty row list cannot come from a real save, because the adapter is only created from a non-empty page. But showNews would silently drop an empty first page and leave the screen blank, so treating it as "nothing restored" is the safe choice.

The subtle case is a load-more request still in flight when the state is saved. The listener pre-increments pageNumber before calling requestNews, so during the request pageNumber already names a page the list does not contain. The answer would arrive at the old instance, not the new one. If I saved pageNumber as it stands, the next scroll after a restore would ask for the page after it, and one page would be skipped for good.

To handle that I add a private flag that is true while a load-more request is out. It is set in the load-more listener, and cleared at the top of the else branch in showNews, which covers both an appended page and an empty "no more" page. It is also cleared in showError next to the existing pageNumber decrement. When saving, I store pageNumber minus one if the flag is set. In the earlier example, say the user scrolls again and pageNumber becomes 3 with the request pending. The bundle then gets 2, and the first scroll after the restore asks for page 3 again. Without a pending request the same screen saves 3 and resumes at page 4.

Nothing changes on a fresh launch. The bundle is null, the restore returns false, and initPresenter runs just as before, so pageNumber is 1 after launch and the first page still gives 3 banner items and 7 rows. The loadMoreEnd state is not saved. After a restore at the end of the feed, one more scroll asks for the next page, gets an empty page, shows the no-more toast and ends load-more again. That costs one request and keeps the bundle simple. Bundle size is another limit to keep in mind: every loaded row goes into the saved state. For a feed paged ten at a time that stays modest, but a user who scrolls very deep makes the bundle grow in step.

A test should load page 1 and one more page, recreate the activity, and check the result. The adapter should hold 11 rows, the newsList field should hold 3 items with the same titles as before, and pageNumber should be 2, with no request for page 1 made by the new instance. A second test should trigger load-more, recreate the activity before the answer arrives, and check that the restored pageNumber is one lower and that the next load-more asks for the page that was pending. A third should recreate before the first page arrives and confirm that the new instance requests page 1 with pageNumber 1.

I also update the file header comment and the pageNumber documentation, which both describe a lifecycle where the screen always starts from page 1. They now mention that the counter and both lists come back from saved state.

@@ -4,7 +4,9 @@
  * through onNewsLoaded or showError. onNewsLoaded moves the first three items of the first page
  * into the newsList field, which backs the banner, and hands the rest to showNews. showNews builds
  * the header, banner and list adapter on the first non-empty page and appends each later page.
- * pageNumber moves up on each load-more and steps back when a load fails.
+ * pageNumber moves up on each load-more and steps back when a load fails. When the activity is
+ * recreated, the banner items, the list rows and pageNumber come back from the saved state
+ * instead of page 1 being requested again.
  */
 package com.cyrifen.supercar.activity;
 
@@ -59,11 +61,21 @@
     public ActivityInformationBinding binding;
 
     /**
-     * Page last requested, starting at 1; raised before each load-more request and lowered again
-     * in showError.
+     * Page last requested, starting at 1; raised before each load-more request, lowered again
+     * in showError, and taken from the saved state when the activity is recreated.
      */
     public int pageNumber = 1;
     public int pageSize = 10;
+
+    /**
+     * True while a load-more request is out; a page that has been asked for but not shown yet is
+     * not counted when the screen state is saved.
+     */
+    private boolean loadingMore = false;
+
+    private static final String STATE_BANNER = "information_banner";
+    private static final String STATE_LIST = "information_list";
+    private static final String STATE_PAGE = "information_page";
 
     /**
      * 加载新闻数据
@@ -79,6 +91,28 @@
     public final void initPresenter() {
         newsPresenter = new NewsPresenter(this);
         requestNews(pageNumber, pageSize);
+    }
+
+    /**
+     * Rebuilds the banner and list from a saved state instead of asking for page 1 again.
+     *
+     * @return false when the state holds no loaded news, so the caller falls back to a fresh load
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean restoreNews(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Serializable banner = savedInstanceState.getSerializable(STATE_BANNER);
+        Serializable list = savedInstanceState.getSerializable(STATE_LIST);
+        if (!(banner instanceof ArrayList) || !(list instanceof ArrayList) || ((ArrayList<News>) list).isEmpty()) {
+            return false;
+        }
+        newsPresenter = new NewsPresenter(this);
+        pageNumber = savedInstanceState.getInt(STATE_PAGE, 1);
+        // The banner is built from the newsList field inside showNews, so it is filled first.
+        newsList.clear();
+        newsList.addAll((ArrayList<News>) banner);
+        showNews(new ArrayList<>((ArrayList<News>) list));
+        return true;
     }
 
     /**
@@ -112,12 +146,14 @@
             // Pre-increments, so after the first page (1) the first scroll to the end asks for
             // page 2.
             adapter.setOnLoadMoreListener(() -> {
+                loadingMore = true;
                 requestNews(++pageNumber, pageSize);
             }, binding.listView);
             adapter.setOnItemClickListener((listAdapter, view, position) -> {
                 ARouter.getInstance().build("/app/car_news_info_activity").withSerializable("carNews", (Serializable) listAdapter.getData().get(position)).navigation();
             });
         } else {
+            loadingMore = false;
             // An empty later page means the feed has run out: the toast shows and loadMoreEnd
             // stops further load-more calls.
             if (newsList.size() == 0) {
@@ -137,9 +173,21 @@
         showToast(error);
         // A failed load-more asks for the same page again next time.
         if (adapter != null) {
+            loadingMore = false;
             pageNumber--;
             adapter.loadMoreFail();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first page is shown; the new screen then starts from page 1.
+        if (adapter == null) return;
+        outState.putSerializable(STATE_BANNER, new ArrayList<>(newsList));
+        outState.putSerializable(STATE_LIST, new ArrayList<Object>(adapter.getData()));
+        // A page still on its way is lost with the old screen, so it is asked for again.
+        outState.putInt(STATE_PAGE, loadingMore ? pageNumber - 1 : pageNumber);
     }
 
     @Override
@@ -173,6 +221,9 @@
                 finish();
             }
         });
-        initPresenter();
+        // After a rotation or process restore the pages already shown come back as they were.
+        if (!restoreNews(savedInstanceState)) {
+            initPresenter();
+        }
     }
 }
